On the sign detail screen, the map centres on the first person of whichever record list loads last, whatever tab is open. Someone reading the in-range list can be left looking at a person from the going-out list, and switching tabs does not move the map. The map should follow the open tab: show its first person with a position when that list loads and when the tab is selected. People with longitude 0 have no position and should be passed over. Where the open tab offers nobody to show, loading should still centre on whichever list arrives. Markers and counters stay as they are.

The centring lives at the end of showCountAndUsers. After the markers go onto the map through addOverlayByCheckUsers, the method calls moveToCenter with the latitude and longitude of users.get(0). It receives only a NewSignVo, so it has no idea which list the response belongs to or which tab the user is reading. Three success callbacks fill mDatas1, mDatas2 and mDatas4 with the same kind of record, and each of them probably goes through this method just before it fills its list.

The consequence is that the last response with records decides where the map rests. The requests are probably independent of each other, so that order is a matter of network timing. Nothing at the end of the tab listener touches the map either: the tab5 branch finishes by colouring its title and underline, and then the listener ends. The list below the map changes and the map stays put.

Take an example. The in-range tab is open, its first record is at latitude 30.0 and longitude 120.0, and the first going-out record is at 31.0 and 121.0. If the going-out response is handled second, the present code moves to 30.0, 120.0 and then to 31.0, 121.0, and stays there. With the new rule the in-range response centres on 30.0, 120.0 and the going-out response leaves the map alone, because the open tab already has someone to show. If the responses arrive the other way round, the map first goes to 31.0, 121.0 as a stopgap and then settles on 30.0, 120.0. Both orders end in the same place.

There is a second weakness in the same call. It takes the first record whether or not that record has a position. If the first record has latitude 0 and longitude 0 and the second is at 30.0 and 120.0, the map jumps to 0, 0, which is nowhere near the sign area. I want the first record whose longitude is not 0, so this input centres on 30.0, 120.0. Longitude alone is the test I use for "has a position"; the taps on list rows probably use the same one, which is worth confirming so that the two agree.

The decision needs to know the visible tab, and tabHost.getCurrentTab() answers that directly. I prefer it to the dataType field, because dataType comes in from outside and may hold a value that matches no tab, while the index always describes what is on screen. The indexes depend on the order in which the tabs are added, which is probably in range, out of range, going out, leave/overtime, not signed. So 0, 1 and 2 map to mDatas1, mDatas2 and mDatas4, and the remaining tabs yield null because their rows are not SignRecord objects.

I considered passing the group number into showCountAndUsers and keeping the centring there. That handles the loading case, but not the tab switch, which has no response in hand and has to read the stored lists anyway. It would also run before the callback has added its records to the list. Putting the centring after addAll and notifyDataSetChanged means both situations read the same lists, and showCountAndUsers goes back to counters and markers only.

When a list finishes loading, I centre on it in two cases: it is the list behind the open tab, or the open tab has nobody with a position. The second case matters for the tabs without SignRecord rows and for an open tab whose own list turns out empty. Without that fallback the map would never move to any person there, which would be a step back from today. With it, those tabs keep the present behaviour of following whatever arrives, apart from skipping records without a position.

A late response for a hidden tab must do nothing at all, rather than centre again on the open tab's first record. The user may have dragged the map in the meantime, and pulling it back because an unrelated list arrived would be irritating. Selecting a tab is different, since it is a deliberate action, so there the map does move to the first positioned person of that tab. If the selected tab has no such person, the map stays where it is.

The tab listener can probably fire while the screen is still being built, when a starting tab other than the first is selected before the lists exist. In that case the list behind the tab is still null. The search for a positioned record therefore accepts null and returns null, and the centring does nothing. The same check covers the tabs that have no record list, so a single rule handles both.

An empty response keeps its present effect on the map, which is none: the callbacks only reach the new centring in the else branch that adds records. The comment inside showCountAndUsers says that two records add two markers and centre the map on the first, and the second half of that stops being true, so it has to be reworded. The marker construction, including the empty strings for a null portrait or address, is unaffected.

NewSignDetailActivity starts this screen with an ordinary Intent, and nothing here asks it for an additional extra. The visible differences are confined to where the map rests after loading and after a tab is chosen.

A test should pin down the arrival order first: with tab index 0 and both lists populated, either order must leave the map on the first in-range record. It should also check that a first record with longitude 0 is skipped, that a list consisting only of such records causes no move, and that with index 4 open a loaded list still centres the map. Finally, selecting index 2 after loading should move to the first positioned record in mDatas4, and selecting index 3 should cause no move.

@@ -449,6 +449,9 @@
 					tabButton5.setTextColor(Color.parseColor("#ffffffff"));
 					tab5Line.setBackgroundColor(Color.parseColor("#fada77"));
 				}
+				// The map follows the chosen tab; a tab with no located record leaves it where it
+				// is.
+				centerOnFirstLocated(getShownRecords());
 
 			}
 		});
@@ -586,8 +589,8 @@
 		tv_outsidecount.setText("" + outSideCheckInCount);
 		tv_leave_overtime.setText(""+leaveOvertimeCount);
 		// Each record becomes one CheckInUser marker, with a null portrait or address replaced by
-		// an empty string. For example, a list of 2 records adds 2 markers and centres the map on
-		// the first record's latitude and longitude.
+		// an empty string. For example, a list of 2 records adds 2 markers. The map is centred
+		// later, by centerOnLoaded, once the records are in their list.
 		List<SignRecord> correctCheckinUsers = signedData.getList();
 		List<CheckInUser> users = new ArrayList<CheckInUser>();
 		if (correctCheckinUsers != null && correctCheckinUsers.size() > 0) {
@@ -600,9 +603,61 @@
 				users.add(cu);
 			}
 			mapUtil.addOverlayByCheckUsers(users);
-			// Runs only inside the non-empty branch, so users.get(0) always has an element; an
-			// empty list leaves the map where it was.
-			mapUtil.moveToCenter(new LatLng(users.get(0).getLatitude(), users.get(0).getLongitude()));
+		}
+	}
+
+	/**
+	 * Returns the records behind the tab on screen. The indexes follow the order in which initView
+	 * adds the tabs. The leave/overtime and not-signed tabs hold no SignRecord rows and give null,
+	 * as does every tab until initData has created the lists.
+	 */
+	private List<SignRecord> getShownRecords(){
+		switch (tabHost.getCurrentTab()) {
+		case 0:
+			return mDatas1;
+		case 1:
+			return mDatas2;
+		case 2:
+			return mDatas4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first record that has a position, or null when there is none. A longitude of 0
+	 * means that the record has no position.
+	 */
+	private SignRecord findFirstLocated(List<SignRecord> records){
+		if(records != null){
+			for (SignRecord record : records) {
+				if(record.getLongitude() != 0){
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the map on the first located record, and leaves the map alone when there is none.
+	 */
+	private void centerOnFirstLocated(List<SignRecord> records){
+		SignRecord record = findFirstLocated(records);
+		if(record != null){
+			mapUtil.moveToCenter(new LatLng(record.getLatitude(), record.getLongitude()));
+		}
+	}
+
+	/**
+	 * Called after a response has filled one of the record lists. The map moves to that list only
+	 * when its tab is on screen, or when the tab on screen has no located record of its own, so a
+	 * late response for a hidden tab does not pull the map away.
+	 */
+	private void centerOnLoaded(List<SignRecord> loaded){
+		List<SignRecord> shown = getShownRecords();
+		if(loaded == shown || findFirstLocated(shown) == null){
+			centerOnFirstLocated(loaded);
 		}
 	}
 
@@ -653,6 +708,7 @@
 						}else{
 							mDatas4.addAll(users);
 							adapter4.notifyDataSetChanged();
+							centerOnLoaded(mDatas4);
 							scrollToTop();
 						}
 						// The label shows the total rows held, for example "外出办公\n(3)" after 3
@@ -811,6 +867,7 @@
 						}else{
 							mDatas2.addAll(users);
 							adapter2.notifyDataSetChanged();
+							centerOnLoaded(mDatas2);
 							scrollToTop();
 						}
 						tabButton2.setText("范围外签到\n(" + mDatas2.size() + ")");
@@ -861,6 +918,7 @@
 						}else{
 							mDatas1.addAll(users);
 							adapter1.notifyDataSetChanged();
+							centerOnLoaded(mDatas1);
 							scrollToTop();
 						}
 						tabButton1.setText("范围内签到\n(" + mDatas1.size() + ")");
